Entering a blood-glucose reading by voice rarely works. The speech result is only accepted when the recognized text, taken on its own, is a plain number. Spoken numbers that come back as Chinese numerals ("六点五"), numbers wrapped in words ("血糖6.5"), and a reading that the recognizer splits across several partial results are rejected with the retry toast, or set the wrong value. The text in the final result is also thrown away. Voice entry should read the whole utterance and accept these common forms, still capped at 30. Anything with no number in it should still get the retry toast.

Today the recognizer listener only looks at results whose isLast flag is false. For each such fragment it calls JsonParser.parseIatResult, dismisses the dialog and hands the fragment text straight to Float.parseFloat. Any exception there becomes the "我没听清，再试一次吧" toast. When isLast is true the callback only dismisses the dialog. Whatever text that final fragment carries is never looked at.

This has three weak points. The first is that Float.parseFloat accepts only a bare Java number. The dictation engine runs with language zh_cn, so a phrase like "六点五" comes back as Chinese numerals, and a user who says "血糖六点五" or "血糖6.5" gets text with extra words around the number. All of these throw and end in the retry toast, even though the reading was clear.

The second is that every fragment is parsed on its own. Suppose the recognizer delivers "6." and then "5" as two non-final results. The first gives 6.0, because Java accepts a trailing point, and the second gives 5.0. bldGlu ends at 5.0 and the seek bar moves to progress 50, which is wrong. Splitting the number in a different place can just as easily produce two retry toasts.

The third is that the final fragment is discarded, so a number that only arrives in the last callback is lost entirely.

The fix belongs in the listener itself. Each fragment's text goes into a buffer, and the buffer is parsed exactly once, when isLast arrives. At that point the dialog is dismissed and the buffer is emptied. The buffer is also emptied in showRecognizeDialog before startListening, and in onError. That way an aborted session cannot leave text that gets glued onto the next attempt.

I considered keeping the per-fragment parse and only accepting the last successful one. That still fails for numbers split across fragments, and it still ignores the final fragment, so collecting the text is the simpler and more correct model. Keeping the retry toast in onError only when the dialog was open stays as it is.

For reading the number, I turn the collected text into a value with a small private parser that tries two things in order. First it searches for a digit-based number with a regular expression, \d+(\.\d+)?. The first match wins, so "血糖6.5毫摩尔" yields 6.5 regardless of the surrounding words. Only when there are no Arabic digits does it fall back to Chinese numerals.

The fallback finds the first run of characters made of 零 through 九, 两, 十 and 点, as long as the run starts with a numeral. It splits the run at the first 点. The integer part accepts plain digits read one by one, so "六" is 6 and "一二" is 12. It also accepts a single 十 with an optional tens digit before it and an optional ones digit after it: "十" is 10, "十二" is 12, "二十" is 20 and "二十一" is 21. Shapes that do not fit, such as "一二十" or a second 十, make the parser give up and return null. The part after 点 must be plain digits read one by one, so "点零五" gives .05. A 十 there also makes the parser give up. 两 is treated as 2, so "两点八" is 2.8.

I deliberately do not try to handle hundreds or the word for negative. Readings are capped at 30, so the tens form covers everything that can be shown. The existing clamp is kept as it is: a value above 30.0 becomes 30.0 and a value below 0 becomes 0. The parser cannot produce a negative number anyway.

One limitation I accept is that the first numeral run is used. A sentence like "测了一下六点五" would read the 一 in 一下 and give 1.0. That trade-off is acceptable for a field the user can correct right away with the seek bar or the keyboard, and it keeps the rule easy to explain. Taking the first digit match follows the same simple rule.

Once a value is found, the rest of the path is the same as before. bldGlu gets the clamped value, the seek bar gets (int)(bldGlu * 10), etValue gets String.valueOf(bldGlu), and refreshSeekbarBg runs so the range colour and target text follow. If nothing numeric is found, the retry toast appears exactly as it does today for unparseable text. The Timber log now records the whole collected utterance rather than each fragment.

Some worked examples. Speaking 六点五 currently throws in Float.parseFloat, shows the toast and leaves bldGlu unchanged. With the new listener the buffer holds "六点五", the numeral run gives integer 6 and fraction 5, the value is 6.5, and the seek bar is set to 65. Speaking 三十五 gives 35, which the clamp turns into 30.0 and progress 300. For the split case "6." then "5", the buffer holds "6.5", the regex matches 6.5, and the result is 6.5 instead of 5.0.

Some surrounding text has to change too. The comment in setParam says asr_ptt=0 keeps the text parseable by Float.parseFloat in onResult, which will no longer be the mechanism. I reword it to say that suppressing punctuation keeps stray marks out of the collected text. The comment inside onResult is replaced, because its claim that only non-final results are parsed becomes false. The new code needs java.util.regex.Pattern and Matcher imports, a Pattern constant for digit numbers, a string of the Chinese digits in value order, and the buffer field next to the recognizer.

Nothing outside the speech path changes. The keyboard receiver, the seek bar listener, saving and deleting are untouched. The permission dispatcher still calls needsPermission, onShowRationale and onPermissionDenied with the same signatures. No request field or stored setting is affected, since the value still ends up in bldGlu as a float.

A test should pin down the parser mappings, and also that the empty string and text without any numeral give null. The mappings are: "6.5" → 6.5, "血糖6.5" → 6.5, "六点五" → 6.5, "十二点三" → 12.3, "二十一" → 21, "十" → 10, "两点八" → 2.8, "六点零五" → 6.05, "一二十" → null and "十点十" → null. At the listener level, a test should check that fragments delivered across several onResult calls are combined before parsing. It should check that the text of the isLast callback is included. It should also check that a session ending in onError does not leak text into the next session.

@@ -78,6 +78,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -96,6 +98,15 @@
      */
     private static final int WHAT_SHOW_GIDE = 2;
     private static final int WHAT_CLICK_ET_VALUE = 3;
+    /**
+     * Matches the first number written with digits, such as 6.5 in "血糖6.5毫摩尔".
+     */
+    private static final Pattern DIGIT_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Spoken Chinese digits in value order, so the index of a character is its value. 两 is read
+     * as another form of 二.
+     */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
     private ImageView ivMicrophone;
     private TextView tvTime;
     private EditText etValue;
@@ -142,6 +153,11 @@
     private String measureTime;
     private AudioRecognizeDialog audioRecognizeDialog;
     private SpeechRecognizer recognizer;
+    /**
+     * Text collected from the recognizer during one listening session. Fragments arrive in
+     * several onResult calls and are parsed together once the last one has come in.
+     */
+    private final StringBuilder recognizeText = new StringBuilder();
     /**
      * Time and section of the record being edited. They are fixed in initData from the bundle and
      * read only by deleteRecord, so later edits on screen do not change which record is deleted.
@@ -485,6 +501,7 @@
     private void showRecognizeDialog() {
         audioRecognizeDialog = new AudioRecognizeDialog.Builder(this).create();
         setParam();
+        recognizeText.setLength(0);
         recognizer.startListening(mRecognizerListener);
 
         if (audioRecognizeDialog != null) {
@@ -510,8 +527,8 @@
         // ms of trailing silence.
         recognizer.setParameter("vad_bos", "4000");
         recognizer.setParameter("vad_eos", "1000");
-        // A value of 0 asks for results without punctuation, which keeps the text parseable by
-        // Float.parseFloat in onResult.
+        // A value of 0 asks for results without punctuation, which keeps stray marks out of the
+        // text collected in onResult.
         recognizer.setParameter("asr_ptt", "0");
         recognizer.setParameter("audio_format", "wav");
         // The recorded audio is also written as a wav file under external storage.
@@ -535,6 +552,9 @@
                 Timber.i("error = null");
             }
 
+            // Fragments of an aborted session must not be joined to the next attempt.
+            recognizeText.setLength(0);
+
             // The retry toast appears only when a dialog was open, and the dialog is closed either
             // way.
             if (audioRecognizeDialog != null) {
@@ -552,34 +572,38 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
-            // Only non-final results are parsed; the final callback just closes the dialog. Text
-            // that is not a number, such as spoken words, lands in the catch and shows the retry
-            // toast.
+            // One utterance may arrive in several fragments, for example "六点" and then "五".
+            // Every fragment, including the last one, is collected, and the value is read only
+            // once the last fragment has arrived. Text without any number shows the retry toast.
+            String text = JsonParser.parseIatResult(results.getResultString());
+            if (!TextUtils.isEmpty(text)) {
+                recognizeText.append(text);
+            }
             if (!isLast) {
-                String text = JsonParser.parseIatResult(results.getResultString());
-                try {
-                    if (audioRecognizeDialog != null) {
-                        audioRecognizeDialog.dismiss();
-                    }
-
-                    float value = Float.parseFloat(text);
-                    // 限制在 0 ~ 30 之间
-                    value = value > 30.0f ? 30.0f : value < 0 ? 0 : value;
-                    bldGlu = value;
-                    circleSeekBar.setCurProcess((int) (bldGlu * 10));
-                    etValue.setText(String.valueOf(bldGlu));
-                    refreshSeekbarBg();
-                } catch (Exception e) {
-
-                    ShowUtil.showToast(getApplicationContext(), "我没听清，再试一次吧");
-                }
-
-                Timber.i("识别结果： " + text);
-            } else {
-                if (audioRecognizeDialog != null) {
-                    audioRecognizeDialog.dismiss();
-                }
-            }
+                return;
+            }
+
+            if (audioRecognizeDialog != null) {
+                audioRecognizeDialog.dismiss();
+            }
+
+            String spoken = recognizeText.toString();
+            recognizeText.setLength(0);
+            Timber.i("识别结果： " + spoken);
+
+            Float parsed = parseSpokenValue(spoken);
+            if (parsed == null) {
+                ShowUtil.showToast(getApplicationContext(), "我没听清，再试一次吧");
+                return;
+            }
+
+            float value = parsed;
+            // 限制在 0 ~ 30 之间
+            value = value > 30.0f ? 30.0f : value < 0 ? 0 : value;
+            bldGlu = value;
+            circleSeekBar.setCurProcess((int) (bldGlu * 10));
+            etValue.setText(String.valueOf(bldGlu));
+            refreshSeekbarBg();
         }
 
         @Override
@@ -600,6 +624,106 @@
             Timber.i("SpeechRecognizer init() code = " + code + ", success = " + (code == 0));
         }
     };
+
+    /**
+     * Turns recognized speech into a reading. A number written with digits anywhere in the text
+     * is used first, so "血糖6.5" gives 6.5. Otherwise the first run of Chinese numerals is read,
+     * with 十 as tens and 点 as the decimal point, so "六点五" gives 6.5 and "十二点三" gives
+     * 12.3. Returns null when the text holds no number that can be read.
+     */
+    private Float parseSpokenValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DIGIT_VALUE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Float.parseFloat(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parseChineseValue(text);
+    }
+
+    private Float parseChineseValue(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isChineseNumeral(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && (isChineseNumeral(text.charAt(end)) || text.charAt(end) == '点')) {
+            end++;
+        }
+        String run = text.substring(start, end);
+        int pointIndex = run.indexOf('点');
+        String intPart = pointIndex < 0 ? run : run.substring(0, pointIndex);
+        String fracPart = pointIndex < 0 ? "" : run.substring(pointIndex + 1);
+
+        int integer = parseChineseInteger(intPart);
+        if (integer < 0) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(String.valueOf(integer));
+        if (fracPart.length() > 0) {
+            value.append('.');
+            for (char c : fracPart.toCharArray()) {
+                // After the point only single digits are allowed; 十 or a second 点 is rejected.
+                int digit = chineseDigit(c);
+                if (digit < 0) {
+                    return null;
+                }
+                value.append(digit);
+            }
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    /**
+     * Reads the part before 点. Without 十 the digits are read one by one, so "六" is 6 and "一二"
+     * is 12. With one 十, an optional tens digit may stand before it and an optional ones digit
+     * after it: "十" is 10, "十二" is 12, "二十一" is 21. Any other shape gives -1.
+     */
+    private int parseChineseInteger(String part) {
+        int tenIndex = part.indexOf('十');
+        if (tenIndex < 0) {
+            int result = 0;
+            for (char c : part.toCharArray()) {
+                int digit = chineseDigit(c);
+                if (digit < 0) {
+                    return -1;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+        if (part.indexOf('十', tenIndex + 1) >= 0 || tenIndex > 1 || part.length() - tenIndex > 2) {
+            return -1;
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(part.charAt(0));
+        int ones = tenIndex == part.length() - 1 ? 0 : chineseDigit(part.charAt(tenIndex + 1));
+        if (tens < 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    private int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        return CN_DIGITS.indexOf(c);
+    }
+
+    private boolean isChineseNumeral(char c) {
+        return chineseDigit(c) >= 0 || c == '十';
+    }
 
     private void selectTime() {
         final SelfTimePickerDialog.Builder builder = new SelfTimePickerDialog.Builder(this);
